The SKU popup can show details that do not belong to the attributes the user has picked. If a complete combination has no SKU, the previous SKU's price, tags and stock stay up, and confirm does nothing. It should say the combination is not offered, drop those details, and explain itself on confirm. Going back to an incomplete choice should bring the last SKU's details back. A SKU without a price should show a placeholder, not the old price. On opening, activity tags should appear too, and stock even without attribute groups. Otherwise people misjudge what they are buying.

The popup keeps two things in step: the key built from the chosen attribute values, and the SKU details drawn beside it. The key always follows the choice, because selectedSku is assigned from selectedAttrIds on every selection. The details follow only sometimes. The selection listener looks the key up in the relation map and redraws when the entry is non-null. When it is null, nothing happens at all, and the comment there says as much: the previous relation and display are left unchanged.

That silence covers two different situations. In one, a group is still unchosen, so the key is incomplete and naturally has no entry. Keeping the last SKU on screen is reasonable then, since the user is mid-choice. In the other, every group has a value and the shop simply has no SKU for that combination. Keeping the old details there is wrong, because the screen now describes something the user has not picked.

The confirm action makes the second case worse. If the map has no entry for selectedSku, it returns without a request and without a message, and the popup stays open. The user sees a price, a stock count and a working button, taps the button, and gets no response. Sending nothing is correct, since there is no SKU id to send, but the user needs to be told why.

Take an example where the popup opens on "12,34" with a sale price of 59.00, stock 8 and no activity price in force, and "12,35" is absent from the map. Today, picking 35 leaves the money symbol with 59.00 and "库存: 8" on screen, and confirm does nothing. With the new code the price becomes the money symbol followed by "--", the stock line reads "暂无此组合", the tags are hidden, and confirm shows "暂无此组合,请重新选择" while the popup stays open.

I considered hiding the confirm button for such a combination, as the stock code does when the quantity is zero. That path also shows statusView, whose wording comes from somewhere other than this code and is probably about being sold out. A combination that never existed is a different message. Keeping the button visible and answering the tap with a toast is clearer and needs nothing beyond this class.

This does mean the new state must set the button and statusView explicitly. If the user moves from a SKU with zero stock to a combination that is not offered, the button is gone and statusView is visible from the earlier SKU. Leaving them alone would carry the sold-out look over to the wrong combination, so showNotOffered puts both back.

Once there is a state that blanks the details, the incomplete case can no longer be a plain no-op. Suppose the user goes from "12,35" to having only 12 chosen. If nothing were redrawn, "暂无此组合" would stay beside a prompt to choose the remaining group. So showSelection has three branches: an entry is found and becomes selectedRelation, the choice is complete but has no entry, or a group is missing. The last one redraws the details of selectedRelation, which still holds the last SKU that was found.

I tell the last two apart with missingAttrNames, which the confirm action already relies on to stop an incomplete key from being sent. The lookup still comes first, so any non-empty key that does have an entry is shown just as it is now, whatever the state of the groups. An empty key is still never looked up. In the ordinary case where nothing is chosen, the missing names lead to the last SKU's details.

The image gets slightly different treatment. I leave it in place for a combination that is not offered, because a product picture is still useful context and swapping in the default square would only make the popup flicker. It follows that an incomplete choice has no reason to load the image again, so I split the drawing: showRelation handles the image and then calls showRelationDetails for tags, price and stock, and the incomplete branch calls only the second.

Price has a smaller version of the same fault. Both places that write it skip the write when the applicable price is null. If the user moves from a SKU at 59.00 to one whose sale price is null, 59.00 stays on screen under the new choice. After this work that move shows the placeholder. The rule for which price applies is untouched: activity type 2 with activity status 1 uses the activity price, and anything else uses the sale price. In the activity case a null activity price also gives the placeholder rather than falling back to the sale price, because the present code does not fall back either.

Opening the popup draws the same SKU details through its own copy of the price, image and stock code, and the copies have already drifted. The listener draws activity tags and the opening path does not, so a SKU's tags appear only after the user picks something. Patching the not-offered state into one copy would widen that gap. Having both paths go through showRelation fixes the tags and leaves one place where a SKU is turned into views.

Sharing the method moves one thing in time. On opening, stock is currently written after the early return for a null attribute list, so a SKU without such a list gets price and image but no stock line, and the button is not hidden at zero stock. With the shared call ahead of that return, stock is shown there too. I think that is the right result, since stock belongs to the SKU and not to its groups, and the comment about what the early return skips has to say so.

Callers should not need to change. Both cart screens construct the popup, set the window alpha and pass the response to bindSkuData, and all of those signatures stay as they are. The request sent on confirm is also the same for any key that has an entry. The description of selectedRelation needs rewording, because it is now the last SKU found rather than always the one on screen.

Tests should start from a map holding "12,34" but not "12,35". Choosing the missing one must show the placeholder price and the not-offered text, hide the tags, and make confirm send nothing while showing its message. Clearing the second group must bring back 59.00 and stock 8, and returning to 34 must redraw the SKU fully. Further cases should cover leaving a zero-stock SKU for an absent combination, a SKU with a null price, tags being present straight after opening, and stock being shown when the attribute list is null.

@@ -2,8 +2,9 @@
  * Lets the user re-pick attributes for a cart line's SKU in a full-screen popup. The constructor
  * wires the views and the confirm, close and retry actions. bindSkuData must then receive the
  * server response: it stores skuData, pre-selects attribute values from the selected SKU key,
- * shows price, image and stock, and installs a listener. On every choice, that listener rebuilds
- * the SKU key from the chosen value ids and refreshes the display. Confirm closes without a
+ * shows price, image, activity tags and stock, and installs a listener. On every choice, that
+ * listener rebuilds the SKU key from the chosen value ids and refreshes the display. A complete
+ * choice with no SKU behind it is shown as not offered and cannot be confirmed. Confirm closes without a
  * request when the key equals the one the popup opened with. Otherwise it sends modifySkuAttribute
  * with the new SKU id through CartRequestManager. dismiss resets the host window alpha.
  */
@@ -43,6 +44,15 @@
 import org.xutils.common.util.DensityUtil;
 
 public class SkuAttributePopup extends PopupWindow  {
+
+    /**
+     * Stands behind the money symbol when there is no price to show for the current choice.
+     */
+    private static final String UNKNOWN_PRICE = "--";
+    /**
+     * Shown when every attribute group has a value but no SKU exists for the combination.
+     */
+    private static final String NOT_OFFERED = "暂无此组合";
 
     public SkuAttributePopup(final AppCompatActivity activity, final long productId, final long cartId,
                              final long attributeId, String selectedText) {
@@ -98,11 +108,12 @@
                     // 在同一个sku切换属性
                     dismiss();
                 } else {
-                    // A key that has no entry in the relation map sends nothing and keeps the
-                    // popup open.
+                    // A key that has no entry in the relation map sends nothing. The popup stays
+                    // open and tells the user to choose again.
                     if (skuData == null ||
                             skuData.getSkuRelationMap() == null ||
                             skuData.getSkuRelationMap().get(selectedSku) == null) {
+                        ToastUtils.showToast(activity, NOT_OFFERED + ",请重新选择");
                         return;
                     }
                     CartRequestManager.getInstance().modifySkuAttribute(activity, cartId,
@@ -183,7 +194,8 @@
     private String openedSku;
     private ChooseCartSkuAttributes skuData;
     /**
-     * The relation entry currently shown; it changes only when a complete key exists in the map.
+     * The last relation entry found for a chosen key. It is on screen except while a combination
+     * that is not offered is selected, and it comes back when the choice is incomplete again.
      */
     private ProductSkuRelationMap selectedRelation;
 
@@ -206,29 +218,10 @@
         selectedSku = skuData.getSelectedSku();
         selectedRelation = skuData.getSkuRelationMap().get(selectedSku);
         openedSku = selectedSku;
-        BigDecimal price = selectedRelation.getSalePrice();
-        BigDecimal activityPrice = selectedRelation.getActivityPrice();
-        // An activity-type 2 item with activity status 1 shows the activity price; any other item
-        // shows the sale price. If the chosen price is null, the text is left as it was.
-        if (selectedRelation.getActivityType() == 2 && selectedRelation.getActivityStatus() == 1) {
-            if (activityPrice != null) {
-                salesPriceView.setText(moneySymbol + activityPrice);
-            }
-        } else {
-            if (price != null) {
-                salesPriceView.setText(moneySymbol + price);
-            }
-        }
-
-        String url = skuData.getSkuRelationMap().get(selectedSku).getImageUrl();
-        if (url != null) {
-            ImageLoader.loadRoundImageWithScale(productImageView, url, 2, ImageView.ScaleType.CENTER_CROP);
-        } else {
-            productImageView.setImageResource(R.drawable.default_square_img);
-        }
+        showRelation();
 
         final List<ProductAttributes> attributeList = skuData.getAttributes();
-        // With no attribute list, the attribute names, adapter and stock display are never set up.
+        // With no attribute list, the attribute names and the adapter are never set up.
         if (attributeList == null) {
             return;
         }
@@ -243,17 +236,6 @@
         attributeNameView.setText(attrNameBuf.toString());
         AttributeAdapter attributeAdapter = new AttributeAdapter(activity, attributeList,
                 skuData.getCheckAttr());
-        // Zero stock hides the confirm button and shows the status view instead; otherwise the
-        // count is shown.
-        if (selectedRelation.getInventoryQuantity() == 0) {
-            inventoryView.setText("库存不足");
-            addToCartButton.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        } else {
-            addToCartButton.setVisibility(View.VISIBLE);
-            statusView.setVisibility(View.GONE);
-            inventoryView.setText("库存: " + selectedRelation.getInventoryQuantity());
-        }
 
         attributeAdapter.setOnAttributeSelectListener(new AttributeAdapter.OnAttributeSelectListener() {
             @Override
@@ -297,44 +279,7 @@
                 // missingAttrNames first, so an incomplete key is never sent.
                 selectedSku = selectedAttrIds.toString();
 
-                if (!TextUtils.isEmpty(selectedSku)) {
-                    // A key with no relation leaves the previous selectedRelation and display
-                    // unchanged.
-                    ProductSkuRelationMap relationMap = skuData.getSkuRelationMap().get(selectedSku);
-                    if (relationMap != null) {
-                        selectedRelation = relationMap;
-                        String url = selectedRelation.getImageUrl();
-                        if (url != null) {
-                            ImageLoader.loadRoundImageWithScale(productImageView, url, 2, ImageView.ScaleType.CENTER_CROP);
-                        } else {
-                            productImageView.setImageResource(R.drawable.default_square_img);
-                        }
-                        List<String> activityNames = selectedRelation.getActivityNames();
-                        // Activity tags are drawn only here, after a selection, and not during the
-                        // initial bind.
-                        addActivityTags(activityNames, activityLayout, false);
-                        BigDecimal price = selectedRelation.getSalePrice();
-                        BigDecimal activityPrice = selectedRelation.getActivityPrice();
-                        if (selectedRelation.getActivityType() == 2 && selectedRelation.getActivityStatus() == 1) {
-                            if (activityPrice != null) {
-                                salesPriceView.setText(moneySymbol + activityPrice);
-                            }
-                        } else {
-                            if (price != null) {
-                                salesPriceView.setText(moneySymbol + price);
-                            }
-                        }
-                        if (selectedRelation.getInventoryQuantity() == 0) {
-                            inventoryView.setText("库存不足");
-                            addToCartButton.setVisibility(View.GONE);
-                            statusView.setVisibility(View.VISIBLE);
-                        } else {
-                            addToCartButton.setVisibility(View.VISIBLE);
-                            statusView.setVisibility(View.GONE);
-                            inventoryView.setText("库存: " + selectedRelation.getInventoryQuantity());
-                        }
-                    }
-                }
+                showSelection();
             }
         });
         attributeListView.setAdapter(attributeAdapter);
@@ -367,6 +312,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the display in line with selectedSku after a choice. A key with a relation shows that
+     * SKU, and a complete choice without one is shown as not offered. While a group is still
+     * unchosen, the details of the last SKU found are shown.
+     */
+    private void showSelection() {
+        ProductSkuRelationMap relationMap = null;
+        if (!TextUtils.isEmpty(selectedSku)) {
+            relationMap = skuData.getSkuRelationMap().get(selectedSku);
+        }
+        if (relationMap != null) {
+            selectedRelation = relationMap;
+            showRelation();
+        } else if (TextUtils.isEmpty(missingAttrNames)) {
+            showNotOffered();
+        } else {
+            // showNotOffered leaves the image alone, so only the other details have to come back.
+            showRelationDetails();
         }
     }
 
@@ -411,6 +377,65 @@
         }
     }
 
+    /**
+     * Shows image, activity tags, price and stock of selectedRelation.
+     */
+    private void showRelation() {
+        String url = selectedRelation.getImageUrl();
+        if (url != null) {
+            ImageLoader.loadRoundImageWithScale(productImageView, url, 2, ImageView.ScaleType.CENTER_CROP);
+        } else {
+            productImageView.setImageResource(R.drawable.default_square_img);
+        }
+        showRelationDetails();
+    }
+
+    /**
+     * Shows everything about selectedRelation except its image.
+     */
+    private void showRelationDetails() {
+        addActivityTags(selectedRelation.getActivityNames(), activityLayout, false);
+
+        // An activity-type 2 item with activity status 1 shows the activity price; any other item
+        // shows the sale price.
+        BigDecimal price;
+        if (selectedRelation.getActivityType() == 2 && selectedRelation.getActivityStatus() == 1) {
+            price = selectedRelation.getActivityPrice();
+        } else {
+            price = selectedRelation.getSalePrice();
+        }
+        // A missing price is shown as unknown, so the price of another SKU never stays on screen.
+        if (price != null) {
+            salesPriceView.setText(moneySymbol + price);
+        } else {
+            salesPriceView.setText(moneySymbol + UNKNOWN_PRICE);
+        }
+
+        // Zero stock hides the confirm button and shows the status view instead; otherwise the
+        // count is shown.
+        if (selectedRelation.getInventoryQuantity() == 0) {
+            inventoryView.setText("库存不足");
+            addToCartButton.setVisibility(View.GONE);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            addToCartButton.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.GONE);
+            inventoryView.setText("库存: " + selectedRelation.getInventoryQuantity());
+        }
+    }
+
+    /**
+     * Clears the details of the last SKU for a combination that has none. The confirm button stays
+     * visible, even after a SKU without stock, because its click explains the problem.
+     */
+    private void showNotOffered() {
+        addActivityTags(null, activityLayout, false);
+        salesPriceView.setText(moneySymbol + UNKNOWN_PRICE);
+        inventoryView.setText(NOT_OFFERED);
+        addToCartButton.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss() {
         // The popup is closed first, and then the window is set back to fully opaque.
